The filter spinner code in the lock manager is long and repetitive. Mapping a spinner position to a load mode takes a nine-case switch. The search entry appears as a bare 3 in several places. Each of the eight counted labels repeats the same resource lookup and count formatting. Adding or reordering a filter means editing several parallel spots that must agree, and a slip shows up as the wrong list or the wrong label. I want this expressed once and kept easy to read. Selecting a filter, searching and the label texts must behave exactly as they do now.

The spinner in this fragment has nine entries, and three parts of the code have to agree on their order. updateFilterItems builds the labels in order: all, system, user-installed, search, then the locked, brightness, rotation, fake popup and finger counts. The onItemSelected listener in setupFilterSpinner turns a position into a load mode through a switch with a case for every position. onStart reopens the search bar when filterPosition equals 3. That 3 is the index where updateFilterItems inserts the plain search label, but nothing in the code ties the two together.

The switch is what most needs work. It declares mode as 0, sets it case by case (1 to 6, 2 to 7, 4 to 1, 5 to 2, 6 to 3, 7 to 4, 8 to 5), gives case 0 an empty body and makes case 3 call showSearchBar(true). After the switch it checks position != 3 a second time to decide whether to call loadApps. So the search position is tested twice in the same block, and the actual mapping is spread over about thirty lines of breaks.

The mapping is fixed data, so I want it to read as data: an int array indexed by spinner position, holding the mode for each one. The search slot gets a 0 that is never read, because the listener checks for search before it indexes the table. Next to the table I put one named constant for the search position. The listener and onStart both use it, and the field comment on filterPosition can point to it instead of repeating the number.

I considered making the table hold mode values plus a sentinel like -1 for search, then branching on the sentinel. That mixes two meanings into one array, and a future reader could mistake -1 for a load mode. An explicit comparison against the search constant reads better, and the listener keeps its current two-way shape: either open the search bar or load a mode.

The current switch has one more property I must keep: any position it does not list falls through with mode still 0, and position != 3 then loads mode 0. A plain array index would throw for such a position. onItemSelected should only ever get 0 to 8 while the adapter holds the nine labels, but I still guard the lookup with position >= 0 && position < FILTER_MODES.length and fall back to 0. The guard costs one line and makes the method total, just like the old switch.

Two examples. Picking position 5 when filterPosition is 0: the switch sets mode to 2, position is not 3, so loadApps(2) runs. With the table, 5 is not the search position, FILTER_MODES[5] is 2, and loadApps(2) runs. Picking position 3: the switch calls showSearchBar(true) and skips loadApps. The new code takes the search branch and never touches the table. In both paths filterPosition is still assigned afterwards, since that line sits outside the block I rewrite, so onStart keeps detecting search as the last choice.

The second repetition is in updateFilterItems. Eight label lines each repeat filterItems.add(DateTextUtil.formatCount(getResources().getString(id) , "" + count)), and only the string id and the count change. I add a small private helper that takes the string resource id and an int count and appends the formatted label to filterItems. Each label then takes one line stating what it is and what it counts. The search label is not a count, so it keeps its direct getString call, and a short comment notes that it must stay at the search position.

The helper builds its count argument as "" + count. That is the same string the old code passed, both for the bare ""+all form and for the "" + (all - systemAppCount) form. With 120 apps and systemAppCount 30, the user-installed label still receives "90". formatCount gets exactly the same arguments as before, so the visible labels do not change. The helper reads the filterItems field, which updateFilterItems has just assigned a new list, so it appends to the right list.

Order matters because the spinner indexes these labels by position. I keep every call in the same sequence, and the nine labels come out in the same order. The clear-and-insert loop at the end of updateFilterItems is untouched, so the adapter object the spinner holds stays the same.

Other code in the file depends on these names: setFilterItems(filterItems) reuses the saved labels after recreation, and onStart calls updateFilterItems. I rename none of them and change no signature. The new table and constant are private static finals on the fragment, which the anonymous listener can read directly. The nested adapter and its ViewHolder, which other classes refer to, are not touched at all.

I also adjust the comments the change affects. The filterPosition field comment names the search constant instead of a bare 3. The setupFilterSpinner doc now says the position-to-mode mapping lives in a table, and it keeps the example about selecting the same position twice, which still holds because the filterPosition != position check is unchanged. The table gets its own comment saying it follows the label order built by updateFilterItems, so anyone reordering filters knows to keep both in step.

A test should select every spinner position 0 through 8 and check that loadApps receives 0, 6, 7, nothing, 1, 2, 3, 4, 5 in that order. It should check that position 3 opens the search bar without loading, and that selecting the current position again does nothing. For the labels, it should compare the nine strings from updateFilterItems before and after for a fixed set of counts, including the user-installed difference.

@@ -97,8 +97,17 @@
 	private boolean blockScreenOff = false;
 	private boolean hasBrightnessSettings = false;
 	/**
-	 * Spinner index chosen last; 3 is the search entry, which onStart uses to reopen the search
-	 * bar.
+	 * Load mode for each spinner position, in the label order built by updateFilterItems. The
+	 * search position never loads, so its entry is unused.
+	 */
+	private static final int[] FILTER_MODES = { 0, 6, 7, 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Spinner position of the search entry.
+	 */
+	private static final int SEARCH_POSITION = 3;
+	/**
+	 * Spinner index chosen last; SEARCH_POSITION is the search entry, which onStart uses to
+	 * reopen the search bar.
 	 */
 	private int filterPosition = 0;
 	private Spinner filterSpinner = null;
@@ -885,7 +894,7 @@
 
 		updateFilterItems();
 		
-		if(filterPosition == 3) {
+		if(filterPosition == SEARCH_POSITION) {
 			showSearchBar(false);
 		}
 
@@ -932,9 +941,9 @@
 	}
 
 	/**
-	 * Maps spinner positions to load modes: 0 to 0, 1 to 6, 2 to 7, 4 to 1, 5 to 2, 6 to 3, 7 to 4
-	 * and 8 to 5. Position 3 opens the search bar instead of loading. Choosing the current
-	 * position again does nothing, so picking 5 twice loads mode 2 only once.
+	 * Maps spinner positions to load modes through FILTER_MODES: 0 to 0, 1 to 6, 2 to 7, 4 to 1,
+	 * 5 to 2, 6 to 3, 7 to 4 and 8 to 5. Position 3 opens the search bar instead of loading.
+	 * Choosing the current position again does nothing, so picking 5 twice loads mode 2 only once.
 	 */
 	private void setupFilterSpinner() {
 
@@ -944,39 +953,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (filterPosition != position) {
-					int mode = 0;
-					switch (position) {
-					case 0:
-						break;
-					case 1:
-						mode = 6;
-						break;
-					case 2:
-						mode = 7;
-						break;
-					case 3:
+					if (position == SEARCH_POSITION) {
 						showSearchBar(true);
-						break;
-					case 4:
-						mode = 1;
-						break;
-					case 5:
-						mode = 2;
-						break;
-					case 6:
-						mode = 3;
-						break;
-					case 7:
-						mode = 4;
-						break;
-					case 8:
-						mode = 5;
-						break;
+					} else {
+						int mode = (position >= 0 && position < FILTER_MODES.length)
+								? FILTER_MODES[position] : 0;
+						loadApps(mode);
 					}
-
-					if (position != 3)
-						loadApps(mode);
-
 				}
 
 				// Updated even when unchanged, so onStart can tell whether search was the last
@@ -1222,27 +1205,19 @@
 			// The total comes from allApps but only once filteredApps exists, so before the first
 			// load it is 0.
 			int all = filteredApps != null ? allApps.size() : 0;
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_all) , ""+all));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_system) , ""+systemAppCount));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_user_install) ,
-					"" + (all - systemAppCount)));
-
+			addFilterItem(R.string.col_filter_all, all);
+			addFilterItem(R.string.col_filter_system, systemAppCount);
+			addFilterItem(R.string.col_filter_user_install, all - systemAppCount);
+
+			// The search label has no count and must stay at SEARCH_POSITION.
 			filterItems.add(getResources().getString(
 					R.string.col_search));
 
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_protected) , "" + countInMap(lockedApps)));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_screen) , "" + countInMap(brightnessApps)));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_rotation) , "" + countInMap(rotationApps)));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_fake) , "" + countInMap(fakeApps)));
-			filterItems.add(DateTextUtil.formatCount(getResources().getString(
-					R.string.col_filter_finger) , "" + countInMap(fingerApps)));
+			addFilterItem(R.string.col_filter_protected, countInMap(lockedApps));
+			addFilterItem(R.string.col_filter_screen, countInMap(brightnessApps));
+			addFilterItem(R.string.col_filter_rotation, countInMap(rotationApps));
+			addFilterItem(R.string.col_filter_fake, countInMap(fakeApps));
+			addFilterItem(R.string.col_filter_finger, countInMap(fingerApps));
 
 			// The labels are cleared and reinserted at their indexes, so the spinner keeps the
 			// same adapter object.
@@ -1253,6 +1228,14 @@
 			}
 			filterAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends a spinner label made of the given string resource and count to filterItems.
+	 */
+	private void addFilterItem(int labelId, int count) {
+		filterItems.add(DateTextUtil.formatCount(getResources().getString(
+				labelId) , "" + count));
 	}
 
 	/**
